The VIP centre only fills the level, progress bar and "remaining growth" text when the benefits list is non-empty. A user whose response has no benefits sees the layout's placeholder values instead of their own level, and an empty pager and indicator. Even when benefits exist, the pager always opens on the first one, whether or not the user already owns it. The level and growth figures should always appear. The benefits area should stay hidden until there is something to show. The pager should open on the first benefit the user has not yet obtained.

Today `handleResult` stores `result.data` in `vipData` and then runs one check: the benefits list must be non-null and have a size above zero. Only inside that branch does it call `updateVipInfo`, `setupViewPager` and `setupTrackView`. So the level text, the progress bar and the "距离下一等级还差" text all depend on the benefits list, even though `updateVipInfo` reads only `getLastVipLevelCode`, `getVipGrowthValue` and `getGapVipGrowthValue`. That coupling looks accidental. A user's level exists whether or not the server sends any benefit cards.

Take a response with level code 2, growth 300, gap 700 and an empty benefits list. Today nothing is filled. `tvVipLevel`, `mpbVipProgress` and `tvUpdateNextNumber` keep whatever the layout declares. The pager has no adapter and the indicator is never set up, yet both still take room on screen. With the new flow the same response shows "VIP2", progress 30000/1000 = 30 and "距离下一等级还差700", and the benefits area is gone. A response with a benefits list behaves as before for the level section, because `updateVipInfo` runs in both cases.

So `updateVipInfo` moves out of the benefits check and runs for every response. The benefits part becomes a separate decision. If there are benefits, the pager and indicator are made visible and set up. If not, they are hidden.

I also don't want the empty pager and indicator visible before the response arrives. Both views are blank until an adapter is set. So `initView`, which already fills the header and name without any network call, also hides the benefits area. `handleResult` reveals it only when there is something to put there. I use `View.GONE` rather than `INVISIBLE` so the empty area collapses and does not leave a gap under the level section. Visibility goes through one small method taking a boolean, so the two views can never get out of step.

The second half of the feature is the starting page. Each benefit carries `getGet()`. In the indicator's `createView`, zero means "not yet obtained" and produces the "V<level>获得" label in `text_black4`. Any other value produces "已获得" in `text_blue2`. The benefit a user most likely wants to read about is the next one they can unlock, not the first in the list, which is usually already owned.

I add a lookup that walks the list and returns the index of the first entry with `getGet() == 0`. If every benefit is obtained it falls back to 0, which is where the pager opens today. For a list whose `get` values are 1, 1, 0, the pager today opens on page 0. Afterwards it opens on page 2, and the indicator probably moves its arrow there too. For 1, 1, 1 it still opens on page 0. For 0, 1, 0 it opens on page 0, the first locked one, not the last.

How the starting page is applied needs care. `setupTrackView` hands `viewpager` to `TrackIndicatorView.setAdapter`. The indicator probably registers a page-change listener on it and probably places its arrow and selected image from item views that have been laid out. If I call `setCurrentItem` straight after `setAdapter`, while the views have just been turned visible, the indicator may try to scroll to an item with no width yet. So I post the selection onto the pager's message queue with `viewpager.post`. It then runs after the layout pass that visibility and the new adapters trigger. I pass `false` for smooth scrolling so the user does not see the pager slide from page 0 on entry. Whether the indicator follows a programmatic `setCurrentItem` still has to be checked. Since it was given the pager, it most likely does.

I considered opening the pager in place by passing a starting index into `setupViewPager`, but `ViewPager` has no such constructor-time option. `setCurrentItem` is the standard way, and it keeps the two setup methods unchanged in shape.

The `get == 0` test now has two readers: the starting-page lookup and the indicator's label and colour. I factor it into `isBenefitObtained(position)` so both read the same definition. In `createView` the label and colour then branch on a local boolean instead of repeating the full list access twice. The texts and colours stay exactly as they are. The "V" prefix, the level code and "获得" remain for locked items, "已获得" for obtained ones, with the same two colour resources.

Counting is the other duplicated piece. The indicator's `getCount` guards both `vipData` and the list and returns 0 if either is null. The pager's `getCount` has no check and relies on `handleResult` having checked first. With the new flow I also need "are there any benefits" in `handleResult` itself. I give all three one helper, `benefitCount()`, using the indicator's null-tolerant logic. `hasBenefits` is simply `benefitCount() > 0`, which matches the old "non-null and size above zero" test exactly. The pager's comment about having no null check becomes false, so I rewrite it.

`result.data` itself is still not checked for null, and I keep it that way. Today a null `data` throws on `result.data.getUserBenefitsList()`. Afterwards it throws in `updateVipInfo` on `vipData.getLastVipLevelCode()`, so the behaviour for that case does not change. The comment in `handleResult` says so explicitly. The growth-rules link in `showGrowthRules` is untouched. It still ignores taps while `vipData` is null and opens the rules page once any response has arrived, with or without benefits.

The class header comment says that only a non-empty benefits list fills the level views. That stops being true, so I rewrite it to describe the new split: level section always, benefits section hidden unless present, pager opening on the first locked benefit. The `start` method and its extras, and `showGrowthRules` with its package-private signature, stay exactly as they are. Other code calls `start` with a name and header URL and calls `showGrowthRules(view)` directly.

A test should pin down several cases. With an empty or null benefits list, the level text, progress and remaining-growth text are set and both benefit views are `GONE`. With benefits whose `get` values are 1, 1, 0, the pager's current item ends at 2 after the posted runnable runs. With all benefits obtained it stays at 0. The indicator labels still read "V3获得" for a locked level-3 benefit and "已获得" for an obtained one. A zero gap should still give progress 1, since `updateVipInfo` is untouched.

@@ -2,9 +2,10 @@
  * Shows the user's VIP centre. The header image and name come from intent extras; the level,
  * growth progress and a pager of benefits come from the user service. initData subscribes to
  * vipCentre on the io scheduler, handles the answer on the main thread and stores it in vipData.
- * Only a non-empty benefits list fills the level views, the ViewPager of description fragments and
- * the track indicator tied to that pager. The title bar's right text opens the growth rules page,
- * and does nothing before vipData arrives.
+ * Every response fills the level views. The benefits area (the ViewPager of description fragments
+ * and the track indicator tied to that pager) stays hidden until a non-empty benefits list arrives,
+ * and then opens on the first benefit the user has not obtained yet. The title bar's right text
+ * opens the growth rules page, and does nothing before vipData arrives.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -110,6 +111,8 @@
         // The header image and name need no network call, so they show before the VIP data loads.
         Glide.with(this).load(header).into(civHeader);
         tvUserName.setText(nickName);
+        // The pager and indicator have nothing to show until benefits arrive, so they start hidden.
+        showBenefits(false);
     }
 
     @Override
@@ -127,18 +130,23 @@
                     }
 
                     protected void handleResult(VipCentreResult result) {
-                        // An empty or missing benefits list leaves the screen unfilled; result.data
-                        // itself is not checked for null.
+                        // result.data itself is not checked for null; a missing body fails in
+                        // updateVipInfo just as it failed on the list check before.
                         vipData = result.data;
-                        // The list must be non-null and non-empty before any view is filled. The
-                        // pager adapter and the indicator also read this list without their own
-                        // checks on size.
-                        if (result.data.getUserBenefitsList() != null && result.data.getUserBenefitsList().size() > 0) {
-                            updateVipInfo();
+                        // Level and growth depend only on the VIP data, not on the benefits list,
+                        // so they are filled for every response.
+                        updateVipInfo();
+                        // The benefits area is only revealed for a non-null, non-empty list. The
+                        // adapters below read list entries by position without their own checks.
+                        if (hasBenefits()) {
+                            showBenefits(true);
                             // The pager gets its adapter before setupTrackView hands the same
                             // viewpager to the indicator.
                             setupViewPager();
                             setupTrackView();
+                            selectInitialBenefit();
+                        } else {
+                            showBenefits(false);
                         }
                     }
                 });
@@ -164,13 +172,66 @@
         tvUpdateNextNumber.setText("距离下一等级还差" + vipData.getGapVipGrowthValue());
     }
 
+    /**
+     * Shows or hides the pager and its indicator together, collapsing the area when hidden.
+     */
+    private void showBenefits(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        trackView.setVisibility(visibility);
+        viewpager.setVisibility(visibility);
+    }
+
+    /**
+     * Number of benefits in the current data, 0 when vipData or its list is null.
+     */
+    private int benefitCount() {
+        return vipData == null ? 0 : vipData.getUserBenefitsList() == null ? 0 : vipData.getUserBenefitsList().size();
+    }
+
+    private boolean hasBenefits() {
+        return benefitCount() > 0;
+    }
+
+    /**
+     * A benefit counts as obtained when its get value is anything other than 0.
+     */
+    private boolean isBenefitObtained(int position) {
+        return vipData.getUserBenefitsList().get(position).getGet() != 0;
+    }
+
+    /**
+     * Index of the first benefit not yet obtained, or 0 when every benefit is obtained. For get
+     * values 1, 1, 0 this gives 2; for 1, 1, 1 it gives 0.
+     */
+    private int firstLockedBenefitIndex() {
+        int count = benefitCount();
+        for (int i = 0; i < count; i++) {
+            if (!isBenefitObtained(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the pager on the next benefit to unlock. The selection is posted so it runs after the
+     * newly shown pager and indicator have been laid out, and it jumps without a scroll animation.
+     */
+    private void selectInitialBenefit() {
+        final int index = firstLockedBenefitIndex();
+        if (index == 0) {
+            return;
+        }
+        viewpager.post(() -> viewpager.setCurrentItem(index, false));
+    }
+
     private void setupTrackView() {
         trackView.setAdapter(new IndicatorAdapter() {
             @Override
             public int getCount() {
-                // Unlike the pager adapter, this count guards both vipData and its list, giving 0
-                // when either is null.
-                return vipData == null ? 0 : vipData.getUserBenefitsList() == null ? 0 : vipData.getUserBenefitsList().size();
+                // Shares benefitCount with the pager adapter, giving 0 when vipData or its list is
+                // null.
+                return benefitCount();
             }
 
             @Override
@@ -181,10 +242,11 @@
                 // the pager page of the same index.
                 tvBenefitsName.setText(vipData.getUserBenefitsList().get(position).getBenefitsName());
                 TextView tvIsGet = view.findViewById(R.id.tv_is_get);
-                // A benefit with get == 0 shows its level, e.g. level 3 gives "V3获得" in
-                // text_black4. Any other value shows "已获得" in text_blue2.
-                tvIsGet.setText(vipData.getUserBenefitsList().get(position).getGet() == 0 ? "V" + vipData.getUserBenefitsList().get(position).getLevelCode() + "获得" : "已获得");
-                tvIsGet.setTextColor(vipData.getUserBenefitsList().get(position).getGet() == 0 ? getResources().getColor(R.color.text_black4) : getResources().getColor(R.color.text_blue2));
+                // A benefit not yet obtained (get == 0) shows its level, e.g. level 3 gives
+                // "V3获得" in text_black4. An obtained one shows "已获得" in text_blue2.
+                boolean obtained = isBenefitObtained(position);
+                tvIsGet.setText(obtained ? "已获得" : "V" + vipData.getUserBenefitsList().get(position).getLevelCode() + "获得");
+                tvIsGet.setTextColor(obtained ? getResources().getColor(R.color.text_blue2) : getResources().getColor(R.color.text_black4));
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_benefits);
 
                 // New item views start with the unselected image; onItemSelected swaps in the
@@ -238,9 +300,9 @@
 
             @Override
             public int getCount() {
-                // There is no null check here. The count relies on handleResult having confirmed a
-                // non-empty list before this adapter was set.
-                return vipData.getUserBenefitsList().size();
+                // Shares benefitCount with the indicator, so both always agree on the page count.
+                // handleResult only sets this adapter after confirming a non-empty list.
+                return benefitCount();
             }
         });
     }
